Sending the courier register-login call currently requires a full UserInfo entity: the profile part of the request can only be built by wrapping one. Callers that already hold the login id, company, cp code and name as plain values, for example straight from a sign-up form, have to create a UserInfo just to carry four strings. The request should also be buildable directly from those four values plus the target account id. It must still stamp this device's id and user agent, and it must post exactly the same parameters as the existing route.

Today the request has one way in. The outer constructor takes a UserInfoParam and a target account id and stores both as given. UserInfoParam in turn has a single constructor that takes a UserInfo. When that UserInfo is non-null, the constructor reads the user agent and device id from Environment through CourierSDK.instance().getApplicationContext(). It then copies company, cp code, name and login id from the entity's getters. The only known caller follows that shape exactly: it wraps a UserInfo in UserInfoParam and passes userInfo.getUserId() as the target account id.

What the server actually receives under user_info is six plain strings. Four of them describe the user and two describe the device. The UserInfo entity is only a carrier for the four user strings. So anyone who has those values from somewhere else, such as a form, another response or a test, must first build an entity whose only purpose is to be taken apart again a line later. That is the gap I want to close. The profile part of this request should be constructible from the values it actually posts.

I see two shapes the code suggests. One is to build a UserInfo on the caller's side and keep the single constructor. That pushes the awkwardness onto every caller and depends on how UserInfo is built, which I probably should not assume. The other is to give UserInfoParam a second constructor taking login_id, company, cp_code and name directly, and to give the outer request a matching constructor that wraps them. I take the second shape. It keeps the entity-based route untouched and makes the direct route a first-class peer.

The device identity lines are the part both constructors must share. Right now they are inlined in the UserInfo constructor, each calling Environment with CourierSDK.instance().getApplicationContext(), user agent first. I pull them into one private method on UserInfoParam that performs the same two calls in the same order. The existing constructor then calls it at the same point where the inline lines stood, before the four profile fields are copied. The order of side effects stays what it is, and the two routes cannot drift apart, for example if one of them later reads the device id differently.

The null case needs a deliberate decision. With a null UserInfo, the existing constructor sets nothing, so every field including device_id and user_agent stays null, and its comment says so. I leave that exactly as it is, because the caller passes whatever it has and changing it would be a behaviour change nobody asked for. The new field constructor works differently. It always stamps the device identity and then stores the four values as given, nulls included. A caller who uses it has chosen to register with these values, and the device fields do not depend on them. I spell this difference out in the new constructor's comment so nobody mistakes the two for equivalent in the null case.

An example under the present lines: new UserInfoParam(null) gives login_id, company, cp_code, name, device_id and user_agent all null. That stays so. Another example: a UserInfo whose getters return "u1", "co", "CP9" and "n1". It yields login_id "u1", company "co", cp_code "CP9", name "n1", plus whatever Environment returns for the device id and user agent. That also stays the same, since only the place where the two Environment calls live changes.

Under the new lines, new UserInfoParam("u1", null, "CP9", "n1") gives login_id "u1", company null, cp_code "CP9", name "n1", and the device fields from Environment. The new outer constructor, called with those four values plus target "42", produces a request whose user_info is that param and whose target_account_id is "42". apiUrl is still the per-instance value from CNApis.getHttpsUrl(), because the field initializer is untouched and runs for every constructor.

For the outer constructor I delegate with this(new UserInfoParam(...), target_account_id). UserInfoParam is a static nested class, so constructing it in the explicit constructor invocation is legal. Delegating means the storing logic stays in one place, and the existing constructor's comment stays true for both paths. The parameter names follow the underscore style the file already uses for target_account_id and the HttpParam fields. No HttpParam names, no method name and no URL template change, so what goes over the wire is identical for identical values.

The file header describes the caller as wrapping a UserInfo in UserInfoParam. That stops being the whole story, so I reword it to name both routes and to say that both add the device id and user agent. The comment that used to sit above the inline Environment calls moves onto the new private method, where it still describes what happens. The comment on the UserInfo constructor about the null case remains accurate, so it stays.

Nothing else has to change. The known caller keeps compiling and keeps getting the same request, since both of its constructor calls are untouched. ApiBaseParam, connect() and PersonalLoginResponse are not involved. The new method is private, so it adds nothing to the serialized shape of UserInfoParam. Its fields and serialVersionUID stay, which matters if the model is probably kept across process restarts.

A test should pin down a few things. The UserInfo route with a null entity still leaves all six fields null. The field route with all-null values still fills device_id and user_agent and leaves the four profile fields null. Both routes, given the same four values, produce params whose six fields are equal. The outer field constructor stores the target id as given, including null, and wraps a param whose fields match the arguments. Because Environment is reached through CourierSDK.instance(), such a test probably needs the SDK initialized or a test application context.

One more edge is worth noting. The field route calls CourierSDK.instance() unconditionally, while the entity route skips it for a null entity. A caller using the field route before the SDK is set up will therefore fail at construction rather than produce a half-empty request. That matches how the entity route already behaves for any non-null UserInfo, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that sends a user's profile and a target account id and is answered with a
- * PersonalLoginResponse. The caller wraps a UserInfo in the nested UserInfoParam, which adds this
- * device's id and user agent. The profile and the id are posted as the user_info and
- * target_account_id parameters, while apiUrl only fills the {url} template.
+ * PersonalLoginResponse. The caller either wraps a UserInfo in the nested UserInfoParam or passes
+ * the login id, company, cp code and name directly; both routes add this device's id and user
+ * agent. The profile and the id are posted as the user_info and target_account_id parameters,
+ * while apiUrl only fills the {url} template.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -42,6 +43,16 @@
         this.target_account_id = target_account_id;
     }
 
+    /**
+     * Builds the profile from the given fields instead of a UserInfo, for callers that hold the
+     * values directly. This device's id and user agent are always added; null fields stay null,
+     * and the target id is stored as given.
+     */
+    public LoginRegisterRequest(String login_id, String company, String cp_code, String name,
+                                String target_account_id){
+        this(new UserInfoParam(login_id, company, cp_code, name), target_account_id);
+    }
+
     @Override
     public String toString() {
         return "LoginRegisterRequest{" +
@@ -74,16 +85,35 @@
          */
         public UserInfoParam(UserInfo userInfo){
             if(userInfo != null) {
-                // Device id and user agent are read through the application context held by
-                // CourierSDK.instance().
-                this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
-                this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
+                applyDeviceIdentity();
                 this.company = userInfo.getCompany();
                 this.cp_code = userInfo.getCpCode();
                 this.name = userInfo.getName();
 
                 this.login_id = userInfo.getLoginId();
             }
+        }
+
+        /**
+         * Fills the profile from the given values as they are, with no UserInfo needed. Unlike the
+         * UserInfo constructor, this always adds the device id and user agent, even when every
+         * value is null.
+         */
+        public UserInfoParam(String login_id, String company, String cp_code, String name){
+            applyDeviceIdentity();
+            this.login_id = login_id;
+            this.company = company;
+            this.cp_code = cp_code;
+            this.name = name;
+        }
+
+        /**
+         * Device id and user agent are read through the application context held by
+         * CourierSDK.instance(), user agent first.
+         */
+        private void applyDeviceIdentity(){
+            this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+            this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
         }
 
         @Override
